The submit button watcher only knows two fixed length rules, tied to the "tel" and "sms" tags. Any other field counts as complete as soon as it holds one non-blank character. A form that needs, for example, an identity or card number of a known length cannot say so, and its button turns on early.

Callers should be able to give a field its own minimum length when they register it, and change that minimum later. The button should then stay disabled until the trimmed text is long enough. Existing registrations and tag rules must behave exactly as they do today.

Today the watcher keeps one map, `fieldViews`, from each watched field to an optional companion view. On every text change or check box toggle, `validate()` walks that map. A field fails if its trimmed text is empty, if it is tagged "tel" and its raw length is under 11, or if it is tagged "sms" and its raw length is under 6. Nothing else about length is checked. The only way to put a length rule on a field is to reuse one of those two tag strings, and the numbers behind them are hard-coded.

That is a real gap for this class's purpose. Several screens register identity fields: a certificate number, a card id, an own-id input. For them the watcher reports "ready" as soon as one character is typed. Take a certificate field holding "11010519491231", which is fourteen characters with no tag. Under the current lines it passes, because it is non-blank and untagged, so the button can light up with an incomplete number. I want the caller to be able to say "this field needs at least N characters" when registering it.

I considered reusing the tag mechanism, for instance by parsing a number out of the tag. That would overload a view property that other code may set for its own reasons, and it would make the rule invisible at the registration site. A parameter on `addField` is explicit and local. So I keep the tag checks exactly as they are and add a second, independent rule stored per field.

The storage is a second map, `fieldMinLengths`, from field to Integer, next to `fieldViews`. A field without an entry has no explicit minimum. I chose a separate map over changing the value type of `fieldViews`, because that map's contract is already documented as "null means no companion view". Folding two meanings into one value object would touch every read of it for little gain.

For the API, I add `addField(EditText, View, int)` as the full form and `addField(EditText, int)` for fields without a companion view. The existing `addField(EditText, View)` now delegates with a minimum of 0, and `addField(EditText)` still goes through it. A minimum of zero or less means no explicit minimum, and the map entry is removed rather than stored. Existing calls such as `addField(phoneEdit.getEditText(), phoneNoteView)` or `addField(payeeAccountInput)` therefore behave exactly as before. Overload resolution stays unambiguous, even for a literal null second argument, because null cannot bind to int.

Re-registration needs thought. The code already notes that adding the same field again keeps one map entry but attaches the watcher a second time. With the new map, re-adding a field replaces its minimum along with its companion view. Re-adding with the two-argument form clears a previously set minimum, which matches how the view is replaced. Because re-adding doubles the listener, I also add `setMinLength(EditText, int)`. It changes the minimum of an already registered field without touching its listeners. It ignores null and unregistered fields, matching the silent early returns elsewhere in the class. Both paths share a small private helper that stores or removes the entry, so the rule "positive means store, otherwise remove" lives in one place.

`setMinLength` runs `validate()` afterwards. Changing a rule is a change in the same sense as an edit or a toggle, and leaving the button stale until the next keystroke would be surprising. The header says state is recomputed only on a change, so the button keeps its state until the first edit or toggle. That sentence and the one listing the validation routes need to mention this third route and the new length rule, so I update the class comment accordingly.

In `validate()` the new check sits just before the tag checks. It looks up the field's minimum and fails the field if the trimmed text is shorter. I chose trimmed length on purpose. The blank check in the same loop already trims, and counting padding toward a required length makes little sense. The tag checks keep counting raw length, as their existing comment says, because changing them would alter today's results. For example, a field holding "  1234  " with an explicit minimum of 6 has raw length 8 but trimmed length 4, so it now fails. The same text in a field tagged "sms" with no explicit minimum still passes, as it does today. When a field has both a tag and a minimum, both checks apply and the stricter one decides in practice. A "tel" field with minimum 13 needs 11 raw and 13 trimmed characters.

Edge cases: the companion-view visibility logic is untouched. It still shows the view only while the field is blank, not while it is too short. I leave that alone because changing it would alter what existing screens display. The check box condition and the `ButtonThemer.applyTextColor` call are unchanged. An Integer from the map auto-unboxes only after the null check, so fields without an entry never hit an unboxing problem. Re-adding a field under a different companion view still attaches a second listener. That is existing behaviour, and `setMinLength` is the way around it for minimum changes.

A test should cover several cases. A field registered with minimum 6 keeps the button disabled at five trimmed characters and enables it at six. Surrounding whitespace does not count toward the minimum. `addField(field)` and `addField(field, view)` still enable on any non-blank text. Tag "tel" and "sms" rules still use raw length. Re-adding a field with the two-argument form clears its minimum. `setMinLength` on an unregistered field changes nothing. `setMinLength` on a registered field updates the button immediately without an edit, and lowering a minimum to zero removes the rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a submit button enabled only while every registered field has non-blank text meeting its
- * tag's minimum length and the optional check box is ticked. Fields register this object as their
- * text listener and the check box reports toggles to it; both routes run one validation pass. That
- * pass also shows each field's companion view while that field is blank. State is recomputed only
- * on a change, so the button keeps its existing state until the first edit or toggle.
+ * tag's minimum length and any explicit minimum length given for it, and the optional check box is
+ * ticked. Fields register this object as their text listener and the check box reports toggles to
+ * it; both routes, and changing a field's explicit minimum, run one validation pass. That pass also
+ * shows each field's companion view while that field is blank. State is recomputed only on a
+ * change, so the button keeps its existing state until the first edit, toggle or minimum change.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -27,6 +28,11 @@
      * none.
      */
     private HashMap<TextView, View> fieldViews = new HashMap<>();
+    /**
+     * Minimum trimmed text length for fields registered with one; a field without an entry has no
+     * explicit minimum.
+     */
+    private HashMap<TextView, Integer> fieldMinLengths = new HashMap<>();
     private SPCheckBox checkBox;
 
     public ButtonStateWatcher(Button submitButton) {
@@ -37,15 +43,29 @@
         addField(field, null);
     }
 
+    public void addField(EditText field, int minLength) {
+        addField(field, null, minLength);
+    }
+
     public void addField(EditText field, View view) {
+        addField(field, view, 0);
+    }
+
+    /**
+     * Registers a field whose text, once trimmed, must be at least minLength characters long. A
+     * minLength of zero or less sets no explicit minimum. Either way the "tel" and "sms" tag checks
+     * still apply.
+     */
+    public void addField(EditText field, View view, int minLength) {
         if (field == null) {
             return;
         }
 
         field.addTextChangedListener(this);
         // Adding the same field again keeps one map entry but attaches this watcher to the field a
-        // second time.
+        // second time. Its companion view and explicit minimum are replaced by the new ones.
         fieldViews.put(field, view);
+        storeMinLength(field, minLength);
     }
 
     public void setCheckBox(SPCheckBox checkBox) {
@@ -55,6 +75,20 @@
 
         checkBox.setListener(this);
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Changes the explicit minimum of an already registered field without attaching this watcher
+     * to it again, then re-runs validation so the button follows the new rule at once. A minLength
+     * of zero or less removes the minimum. Unregistered fields are ignored.
+     */
+    public void setMinLength(EditText field, int minLength) {
+        if (field == null || !fieldViews.containsKey(field)) {
+            return;
+        }
+
+        storeMinLength(field, minLength);
+        validate();
     }
 
     @Override
@@ -77,6 +111,14 @@
         validate();
     }
 
+    private void storeMinLength(TextView field, int minLength) {
+        if (minLength > 0) {
+            fieldMinLengths.put(field, minLength);
+        } else {
+            fieldMinLengths.remove(field);
+        }
+    }
+
     private void validate() {
         boolean isValid = true;
         for (TextView field : fieldViews.keySet()) {
@@ -86,6 +128,12 @@
             }
 
             if (TextUtils.isEmpty(field.getText().toString().trim())){
+                isValid = false;
+            }
+
+            // An explicit minimum counts the trimmed length, like the blank check above.
+            Integer minLength = fieldMinLengths.get(field);
+            if (minLength != null && field.getText().toString().trim().length() < minLength) {
                 isValid = false;
             }
 
